The room-id request and the concert-id request in RoomEnterProtocol each carry their own full copy of the reply handling: the same logging, empty check, Gson parsing and callback forwarding, written out twice. Any future change to how a room info reply is treated has to be made in both, and missing one would make the two requests behave differently. The handling should exist once and serve both requests. A guest request should also stop looking up the logged-in URL it never uses. Callers must see no difference: same parameters, same URLs, same log text, same callback results.

Both public methods end the same way today. They call request with an anonymous JsonCallback whose onSuccess does nothing but call a parseResponse method declared beside it, and parseResponse logs the body, starts from a null info, parses the text if it is not empty and hands the result to callback.onSuccess. The two versions differ only in the log text, which is "requestEnterRoom->success->" for the room id and "requestEnterRoomInfo->success->" for the concert id, and in their comments.

The cause is simply that the reply handler lives inside each method rather than beside them. The comments already show the strain: the explanation of which exceptions are caught stands only in the room-id version, while the concert version refers back to requestRoomInfo. Someone who widens the catch or changes what an empty reply means has to know there is a second place, and nothing in the code enforces that.

I want one private method that takes the config key, the name used in the log and the callback, looks up the URL and issues the request. Each public method then keeps only what is its own: the parameters it puts and the key it chooses. That split follows the code naturally, because the parameters and the key are the real differences between the two requests, apart from the log text.

Another option is a named nested callback class that both methods instantiate. It would remove the duplicated handler too, but each method would still read its own URL and call request itself, so part of the repetition would remain. Having one public method call the other is worse, since they send different parameters and use different keys. A private sending method covers the URL lookup and the handler together.

Parsing deserves its own small static method. Today parseResponse takes a responseTime it never uses and mixes logging, parsing and delivery. If parsing takes a string and returns either the room info or null, the handler shrinks to a log call and a guarded callback, and the notes on exceptions sit right where the exception is caught.

The login branch gets simpler as a side effect. At present requestRoomInfo reads the ENTER_ROOM string first, and the guest branch then replaces both the key and the url. With the lookup moved behind the key choice, the branch only has to settle the key. For a user id of 0, the present code reads the ENTER_ROOM string, discards it and reads the ENTER_ROOM_GUEST string; the new code reads only the guest one. For a user id of 1024, both put loginKugouId and use the ENTER_ROOM URL.

The lookup also moves relative to putParam: for a logged-in user, loginKugouId is now put before the URL is read instead of after. Reading a config string should not depend on request parameters, so I expect no effect, though ConfigManager is worth a glance to confirm it. What does matter is that parameters are in place before request is called, and I will say so in a comment in the shared method, since it relies on its callers for that.

Reply handling must come out identical. For an empty body, the present code skips Gson and calls callback.onSuccess with null; the new parser returns null at once and the callback receives the same null. For a body of a single opening brace, Gson throws JsonSyntaxException, a subclass of JsonParseException; both versions print the stack trace and pass on null. A well-formed object yields a KugouLiveRoomInfo from the same fromJson call in both.

The less obvious case is a runtime exception that is not a JsonParseException. It escapes parseResponse today, so the callback is never called. I am deliberately leaving that alone: turning it into null info or a failure would be a change in behaviour, and the aim here is to change none. The existing comment names parseResponse, which will no longer exist, so it has to be reworded for the new method. The call to callback.onSuccess also stays outside the try, as now, so an exception thrown by a caller's own code is still not swallowed.

A null callback needs the same care. At present the body is logged before the null check, and parsing happens only inside it. I keep that order: the log call comes first, and the parser is invoked only as the argument to onSuccess inside the check. A request made without a callback therefore still logs its reply and still does no parsing.

The log output has to stay exact in case someone filters on it. The tag remains "KugouLiveEnterRoomProtocol", and the message is built from the name passed in, then "->success->", then the body. Passing "requestEnterRoom" and "requestEnterRoomInfo" reproduces the two present prefixes to the letter. Failures need no such parameter: the onFail in the concert version forwards the code, message and error untouched if there is a callback, and the shared handler should do exactly that for both requests.

Nothing outside the class should need attention. KugouLiveRoomActivity creates a RoomEnterProtocol and calls requestRoomInfo or requestRoomInfoByConcert on it, and both keep their signatures. The new methods are private, so no other code can start to depend on them. The header comment already claims that the two requests share the same reply handling; I will have it name the method that makes this literally true.

Tests should pin both entry points rather than the private pieces. With a stubbed request, each should be checked for its key, its URL and its parameters, including the guest and logged-in cases. The captured callback should then be fed an empty body, a broken body and a valid object, expecting null, null and a filled entity, plus one failure that must arrive with its arguments intact. Running the same reply cases through both methods would catch any later split of the handling that makes the two differ in one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches live room information, by room id or by concert id, and delivers it through a callback.
- * Both requests share the same reply handling: the body is parsed as one JSON object into the room
+ * Both requests go through sendRoomInfoRequest, which looks up the URL for the key it is given and
+ * holds the only reply handler: the body is parsed as one JSON object into the room
  * info entity and passed to onSuccess, while failures go straight to onFail. The room-id request
  * picks its URL by login state. A positive user id from GlobalUser is sent as the login id
  * parameter to the ENTER_ROOM URL; otherwise the guest URL is used without that parameter.
@@ -35,38 +36,31 @@
 	public void requestRoomInfo(long roomId,final ProtocolCallback<KugouLiveRoomInfo> callback){
 		putParam("roomId", roomId);
 		ConfigKey key = ConfigKeys.ENTER_ROOM;
-		String url = ConfigManager.getInstance().getString(key);
 		// A user id of 0 or less counts as not logged in.
 		if (GlobalUser.getKugouId() > 0) {
 			putParam("loginKugouId", GlobalUser.getKugouId());
 		} else {
 			key = ConfigKeys.ENTER_ROOM_GUEST;
-			url = ConfigManager.getInstance().getString(key);
 		}
+		sendRoomInfoRequest(key, "requestEnterRoom", callback);
+	}
+	
+	/**
+	 * 按配置项查出地址并发出请求，两种直播间信息请求共用，logName 用于区分日志来源
+	 */
+	private void sendRoomInfoRequest(ConfigKey key, final String logName,
+			final ProtocolCallback<KugouLiveRoomInfo> callback) {
+		// The calling method must already have set the request parameters through putParam.
+		String url = ConfigManager.getInstance().getString(key);
 		request(key, url, new JsonCallback<String>(String.class) {
 
 			@Override
 			public void onSuccess(String data, long responseTime) {
-				parseResponse(data, responseTime);
-			}
-			
-			public void parseResponse(String json,long responseTime){
-				Logger.debug("KugouLiveEnterRoomProtocol", "requestEnterRoom->success->"+json);
-				KugouLiveRoomInfo info = null;
+				Logger.debug("KugouLiveEnterRoomProtocol", logName + "->success->" + data);
 				// An empty or unparsable reply is passed on as null info.
 				if (callback != null) {
-					// Only JsonParseException is caught. Gson's JsonSyntaxException for malformed
-					// text is a subclass of it, so that case ends as null info, but any other
-					// runtime exception leaves parseResponse without calling the callback.
-					try {
-						if (!TextUtils.isEmpty(json)) {
-							info = new Gson().fromJson(json, KugouLiveRoomInfo.class);
-						}
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					}
-					callback.onSuccess(info);
-				}				
+					callback.onSuccess(parseRoomInfo(data));
+				}
 			}
 
 			@Override
@@ -79,44 +73,31 @@
 	}
 	
 	/**
+	 * 把返回内容解析为直播间信息，内容为空或无法解析时返回 null
+	 */
+	private static KugouLiveRoomInfo parseRoomInfo(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		// Only JsonParseException is caught. Gson's JsonSyntaxException for malformed text is a
+		// subclass of it, so that case ends as null info, but any other runtime exception leaves
+		// this method, and the callback is then not called.
+		try {
+			return new Gson().fromJson(json, KugouLiveRoomInfo.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 按直播 id 请求直播间信息
 	 */
 	public void requestRoomInfoByConcert(long concertId, final ProtocolCallback<KugouLiveRoomInfo> callback){
 		// This request has no login branch: every user gets the same URL, and only the concert id
 		// is sent.
 		putParam("concertId", concertId);
-		ConfigKey key = ConfigKeys.ROOM_INFO_BY_CONCERT;
-		String url = ConfigManager.getInstance().getString(key);
-		request(key, url, new JsonCallback<String>(String.class) {
-
-			@Override
-			public void onSuccess(String data, long responseTime) {
-				parseResponse(data, responseTime);
-			}
-			
-			public void parseResponse(String json,long responseTime){
-				Logger.debug("KugouLiveEnterRoomProtocol", "requestEnterRoomInfo->success->"+json);
-				KugouLiveRoomInfo info = null;
-				// As in requestRoomInfo, an empty or unparsable reply is passed on as null info.
-				if (callback != null) {
-					try {
-						if (!TextUtils.isEmpty(json)) {
-							info = new Gson().fromJson(json, KugouLiveRoomInfo.class);
-						}
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					}
-					callback.onSuccess(info);
-				}				
-			}
-
-			@Override
-			public void onFail(int errCode, String errMsg, ProtocolError error) {
-				if (callback != null) {
-					callback.onFail(errCode, errMsg, error);
-				}
-			}
-		});
+		sendRoomInfoRequest(ConfigKeys.ROOM_INFO_BY_CONCERT, "requestEnterRoomInfo", callback);
 	}	
 
 }
